After `setTranslucent(window, true)` the content root draws under the status bar. The class gives no way to find the status bar's height or to push a toolbar down by it. Every screen that goes translucent has to look up the height itself and shift its own views. If that happens twice, the offset doubles. If the view's margin was later cleared with `resetActionBarContainerTopMargin`, removing the offset leaves the view in the wrong place.

The class should be able to report the status bar height and offset a given view by it, either as top padding or as top margin. Repeated or reversed calls must stay correct. The existing color and margin calls must behave exactly as they do now.

Today the class manages three things for the status bar: its color, its icon tone, and translucency. Translucency is the odd one out. On KitKat and above, `setTranslucent(window, true)` adds `FLAG_TRANSLUCENT_STATUS`. It then calls `internalSetFitsSystemWindows(window, false)`, which sets the first child of the content frame to not fit system windows. The inline comment says this directly: the content root stops reserving space and draws under the status bar. Whatever sits at the top of the layout, usually a toolbar, ends up behind the bar. The class offers no way to move that one view out again.

The margin helpers it has do the opposite job. `resetActionBarContainerTopMargin` zeroes a top margin, either on the second child of the content frame's parent or on a view found by id. Nothing adds space to a given view, and nothing knows how tall the status bar is. Each caller that goes translucent therefore has to look up the height, apply it, and remember whether it already did. That bookkeeping is where this goes wrong. Padding a toolbar in `onCreate` and again in a base class stacks two offsets. Undoing an offset by subtracting the height from a margin that the reset call has already zeroed leaves a negative margin.

The fix belongs in this class because it already owns translucency. First, I add a public `getStatusBarHeight(Context)`. It reads the platform's own `status_bar_height` dimension through `Resources.getIdentifier` with the `android` package and `getDimensionPixelSize`. If the identifier is not found, it returns 0 rather than guessing a dp value. A wrong guess would misplace views on devices with a notch or a taller bar. A zero simply means no offset is applied.

Second, I add two ways to apply that height to a view. `setStatusBarPadding(View, boolean)` adds top padding. This is what a toolbar with a background usually wants, because the background then extends up under the translucent bar. `setStatusBarMargin(View, boolean)` adds a top margin. This suits views whose background should not show behind the bar. The margin version only acts on `ViewGroup.MarginLayoutParams`, and leaves any other layout params untouched. That matches how `internalResetActionBarContainer` already treats views without margins. Like that method, it calls `setLayoutParams` after changing the margin, so the change is laid out.

To make repeated calls safe, I need to remember how much offset was applied to each view. I could read the current padding and compare it against the height. That cannot tell a designer's 24dp padding apart from the 24dp I added. A view tag would need a resource id this class does not have, and a plain `setTag(Object)` would overwrite a tag the app may use. So I keep two static `WeakHashMap<View, Integer>` tables, one for padding and one for margin. Each maps a view to the pixel offset the class applied.

Weak keys matter here. These views belong to activities that are destroyed, and a strong map would keep every toolbar alive for the life of the process. All of this runs on the UI thread, like the rest of the view code in the class, so the maps need no locking.

Both methods work on differences rather than absolute values. They compute the current offset (the stored value, or 0) and the target (the status bar height when adding, 0 when removing). Then they shift by target minus current. A second add call has a difference of 0 and leaves the view alone. A remove call takes away exactly what was added, even if the app changed the padding in between.

When the target is 0, the entry is removed from the map instead of storing a zero, which keeps the table small. If the height lookup returned 0 on an add, the view simply ends up with no offset and no entry.

Padding has one more subtlety. A toolbar with a fixed height, say 56dp, that gains 24dp of top padding without growing keeps only 32dp for its content. The title gets squeezed. So when the layout params carry a positive height, the padding method adds the same difference to the height and sets the params again. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and the check is `lp.height > 0`, so those views are left to the layout. A wrapping view grows on its own when its padding grows.

The margin method changes only `topMargin`. That interacts with the existing reset. `internalResetActionBarContainer` sets `topMargin = 0` directly. If the view had a recorded margin offset, a later `setStatusBarMargin(view, false)` would subtract the height from zero and leave the margin negative. So the reset also drops the view's entry from the margin table. Afterwards the class correctly sees no offset on that view. Padding is not touched by the reset, so the padding table stays as it is.

Both new methods do nothing below KitKat, using the same version check that `setTranslucent` uses. Below KitKat the flag is never set and content never draws under the bar, so an offset would only push the view down for no reason. They also return early on a null view, for the same reason `internalResetActionBarContainer` does: views looked up with `findViewById` may be missing.

For the common case I also add a three-argument `setTranslucent(Window, boolean, View)`. It calls the existing two-argument method and then `setStatusBarPadding` with the same boolean. Turning translucency on pads the given view, and turning it off removes the padding again. The two-argument method is unchanged, including its comment that clearing the flag leaves `fitsSystemWindows` as it is.

Here is a worked example. Take a phone whose status bar is 24dp at density 3, so `getStatusBarHeight` returns 72. Its toolbar has a fixed height of 168px and 0 top padding. Today, after `setTranslucent(window, true)`, the toolbar's top 72px sit behind the bar. With the new overload, the toolbar gets paddingTop 72 and height 240, and the table records 72. A second identical call computes 72 − 72 = 0 and leaves it alone. `setTranslucent(window, false, toolbar)` computes 0 − 72 = −72, giving paddingTop 0 and height 168, and clears the entry.

For margins, take a view with topMargin 10. `setStatusBarMargin(view, true)` gives 82. `resetActionBarContainerTopMargin` with that view's id gives 0 and forgets the entry. A following remove call then computes 0 − 0 and leaves the margin at 0, instead of setting it to −72.

Nothing in the color path changes. `IMPL` is chosen the same way, `setStatusBarColor` keeps the same fullscreen and exclude check, and `toGrey` is untouched. The base activities that call `setStatusBarColor(this, color)` with white or `txt_black_333333` get the same color and tone as before. The file's header comment gains a sentence about the new offsets and their per-view bookkeeping. Four imports are needed: `Context`, `Resources`, `Map` and `WeakHashMap`.

A test should check the following. Two add calls produce a single offset. Add followed by remove restores the original padding and height. A `WRAP_CONTENT` view gains padding but keeps its height value. A view whose params are not `MarginLayoutParams` is unchanged by the margin method. Reset followed by a margin removal never goes negative. Below KitKat every new call except `getStatusBarHeight` is a no-op.

@@ -5,11 +5,16 @@
  * and the icon tone to LightStatusBarCompat. The Activity overloads lead into the Window overload,
  * and the form without a dark flag works out the tone from toGrey. The margin and
  * fitsSystemWindows helpers act on the parent of android.R.id.content and on its first child.
+ * For translucent layouts, a given view can be offset by the status bar height as top padding or
+ * top margin; the applied amount is remembered per view so repeated calls do not stack and a
+ * removing call takes away exactly what was added.
  */
 package com.githang.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -23,7 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏操作工具类
@@ -34,6 +41,14 @@
      * branch for the life of the process.
      */
     static IStatusBar IMPL;
+
+    /**
+     * Status bar offsets that setStatusBarPadding and setStatusBarMargin have applied, per view.
+     * Remembering the amount lets a repeated call leave the view alone and lets a removing call take
+     * away exactly what was added. Weak keys so views of finished activities are not held.
+     */
+    private static final Map<View, Integer> PADDING_OFFSETS = new WeakHashMap<View, Integer>();
+    private static final Map<View, Integer> MARGIN_OFFSETS = new WeakHashMap<View, Integer>();
 
     static {
         // Order matters: newest API first. On API 21 and 22, when isEMUI() returns true, the KitKat
@@ -68,6 +83,8 @@
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 mlp.topMargin = 0;
+                // The margin is gone, so any status bar offset recorded for this view is gone too.
+                MARGIN_OFFSETS.remove(view);
                 // Setting the params again asks for a new layout; a changed topMargin alone would
                 // not be laid out.
                 view.setLayoutParams(lp);
@@ -115,6 +132,22 @@
     }
 
     /**
+     * 获取状态栏高度
+     *
+     * @param context context
+     * @return 状态栏高度(px), 取不到时为0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        // No guessed default: an offset of 0 is safer than a wrong one.
+        return 0;
+    }
+
+    /**
      * 去除占位view布局的margin
      *
      * @param window window
@@ -157,6 +190,69 @@
      */
     public static void setLightStatusBar(Window window, boolean dark) {
         LightStatusBarCompat.setLightStatusBar(window, dark);
+    }
+
+    /**
+     * 给view加上或去掉状态栏高度的顶部padding, 用于沉浸式下让标题栏避开状态栏.
+     * 固定高度的view会同时加高, 以保持内容区域不变. 重复调用不会叠加.
+     *
+     * @param view view
+     * @param add  true加上, false去掉之前加上的
+     */
+    public static void setStatusBarPadding(View view, boolean add) {
+        // Below KitKat the content never draws under the status bar, so there is nothing to avoid.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Integer applied = PADDING_OFFSETS.get(view);
+        int current = applied == null ? 0 : applied;
+        int target = add ? getStatusBarHeight(view.getContext()) : 0;
+        int delta = target - current;
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and are left to the layout.
+            if (lp != null && lp.height > 0) {
+                lp.height += delta;
+                view.setLayoutParams(lp);
+            }
+        }
+        if (target == 0) {
+            PADDING_OFFSETS.remove(view);
+        } else {
+            PADDING_OFFSETS.put(view, target);
+        }
+    }
+
+    /**
+     * 给view加上或去掉状态栏高度的顶部margin. 重复调用不会叠加.
+     *
+     * @param view view
+     * @param add  true加上, false去掉之前加上的
+     */
+    public static void setStatusBarMargin(View view, boolean add) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Views whose layout params carry no margins are left unchanged.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Integer applied = MARGIN_OFFSETS.get(view);
+        int current = applied == null ? 0 : applied;
+        int target = add ? getStatusBarHeight(view.getContext()) : 0;
+        if (target != current) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin += target - current;
+            view.setLayoutParams(lp);
+        }
+        if (target == 0) {
+            MARGIN_OFFSETS.remove(view);
+        } else {
+            MARGIN_OFFSETS.put(view, target);
+        }
     }
 
     /**
@@ -209,6 +305,19 @@
     }
 
     /**
+     * 沉浸式, 并同时给指定view加上或去掉状态栏高度的顶部padding
+     *
+     * @param window      window
+     * @param translucent 是否沉浸式
+     * @param offsetView  需要避开状态栏的view, 如标题栏
+     */
+    public static void setTranslucent(Window window, boolean translucent, View offsetView) {
+        setTranslucent(window, translucent);
+        // Same KitKat bound as setTranslucent, so the padding follows the flag exactly.
+        setStatusBarPadding(offsetView, translucent);
+    }
+
+    /**
      * 获取颜色亮度
      *
      * @param color 颜色
